The drawing view screen only binds against a layout that includes the leaderboard. A layout variant without the leaderboard include fails to bind at all. The leaderboard title and "no guesses" views should be optional and left null when missing, so that such a layout can still be used.

Today bind looks up every view with findRequiredView, including the two views that carry the leaderboard layout's prefix, leaderboardFragment_titleTextView and leaderboardFragment_noGuessesTextView. The comment there says these come from the leaderboard included inside the fragment's layout. That makes the include mandatory. If a layout variant leaves the leaderboard out, findRequiredView throws for 'mLeaderboardTitleTextView'. The fragment cannot be shown, even though the drawing, word, guess counts and buttons are all present.

Those two views are the only ones that belong to another layout, so they are the natural ones to relax. The rest of the views keep findRequiredView. A missing canvas or done button is still a real layout error and should fail loudly. Finder already provides findOptionalView alongside findRequiredView and castView, so I use it with the same two-step shape the file uses for every field: find the view, then castView it into the field. castView on a null view simply yields null, and a view of the wrong type still throws with the field description. I prefer this to catching the exception around the required lookups, which would also hide type mismatches.

unbind needs no change, because it already nulls both leaderboard fields. The header comment on the binder says the fragment tests its view fields for null once the view is gone. The fragment's leaderboard code probably does that already, but it still has to be checked that every use of mLeaderboardTitleTextView and mLeaderboardNoGuessesTextView tolerates null while the view exists. I update the bind javadoc so it states which views are optional and correct the comment above the two lookups. A test should bind against a root without the leaderboard ids and expect both fields to be null and the other fields set. It should also check that a present leaderboard still binds both views.

For example, take a root that lacks leaderboardFragment_titleTextView. Under the present lines bind throws at that lookup, after the nine drawing views have been assigned. Under the new lines bind sets mLeaderboardTitleTextView and mLeaderboardNoGuessesTextView to null and goes on to attach all six click listeners. With the full layout, both versions assign the same eleven fields.

@@ -21,7 +21,9 @@
 
   /**
    * source is the root view handed to ButterKnife.bind; the finder searches it. Views are assigned
-   * in a fixed order, so a failure part-way leaves the earlier fields set.
+   * in a fixed order, so a failure part-way leaves the earlier fields set. Every view is required
+   * except the two leaderboard views, which are left null when the layout does not include the
+   * leaderboard.
    */
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
@@ -46,10 +48,12 @@
     view = finder.findRequiredView(source, R.id.viewDrawingFragment_incorrectGuessesPercentageProgressBar, "field 'mIncorrectGuessesPercentageProgressBar'");
     target.mIncorrectGuessesPercentageProgressBar = finder.castView(view, R.id.viewDrawingFragment_incorrectGuessesPercentageProgressBar, "field 'mIncorrectGuessesPercentageProgressBar'");
     // These two ids use the leaderboard layout's prefix, so the views are found in the leaderboard
-    // included inside this fragment's layout.
-    view = finder.findRequiredView(source, R.id.leaderboardFragment_titleTextView, "field 'mLeaderboardTitleTextView'");
+    // included inside this fragment's layout. The include is optional: findOptionalView yields null
+    // when a layout leaves the leaderboard out, and the fields are then left null, while castView
+    // still throws if a view is present but not of the field's type.
+    view = finder.findOptionalView(source, R.id.leaderboardFragment_titleTextView, "field 'mLeaderboardTitleTextView'");
     target.mLeaderboardTitleTextView = finder.castView(view, R.id.leaderboardFragment_titleTextView, "field 'mLeaderboardTitleTextView'");
-    view = finder.findRequiredView(source, R.id.leaderboardFragment_noGuessesTextView, "field 'mLeaderboardNoGuessesTextView'");
+    view = finder.findOptionalView(source, R.id.leaderboardFragment_noGuessesTextView, "field 'mLeaderboardNoGuessesTextView'");
     target.mLeaderboardNoGuessesTextView = finder.castView(view, R.id.leaderboardFragment_noGuessesTextView, "field 'mLeaderboardNoGuessesTextView'");
     ((View) finder.findRequiredView(source, R.id.viewDrawingFragment_creatorClickRegion, "method 'showCreatorGallery'"))
         .setOnClickListener(new ShowCreatorGalleryListener(this, target));
